The scan result page gives the user wrong or missing feedback when something goes wrong. If the page opens without a scan result, it shows blank text, and the copy button still announces 「複製成功」 although there is nothing to copy. If the clipboard call throws, the exception escapes from the click handler and the user gets no message.

The page should say that there is no result and suggest scanning again. Copying should report success only when a result was really handed over, leave the clipboard alone when there is none, and show a clear failure message instead of crashing. Normal copying must stay as it is.

The page has two jobs: show the scanned text and let the user copy it. Both assume that there is a text. The comment above the `setText` call already admits that `qrCodeResult` is an empty string when the fragment was created with no arguments, yet the code passes that empty string straight to `tvQrCodeResult`. The user then sees an empty area and cannot tell a failed scan from a page that is still loading.

The copy branch makes the same assumption. It calls `ClipboardUtils.copyText(_mActivity, qrCodeResult)` and then `ToastUtil.success(_mActivity, "複製成功")`, without a condition between them. With an empty `qrCodeResult` the user is told that the copy worked, and whatever was on the clipboard before has probably been replaced by nothing. That is worse than doing nothing, because the message is false and the user only finds out when pasting.

The second gap is an exception. Setting the clipboard goes through a system service, and such a call can throw an unchecked exception when the system refuses it. Nothing in the click branch catches one, so it would leave `onClick` on the main thread and end the app. `ClipboardUtils.copyText` may already catch some of these internally, which still has to be checked. If it swallows a failure silently, this page cannot notice it, and the remedy for that case belongs in that utility. What I can guarantee here is that a failure which does reach the page is handled.

For the display, I choose the text at the point where it is set: the message 「未能取得掃碼結果，請返回重新掃碼」 if `qrCodeResult` is empty, and `qrCodeResult` itself otherwise. I deliberately do not write the message into `qrCodeResult`. That property is also the source for copying, so a message stored there would end up on the clipboard as if it had been scanned. Keeping the property empty lets the copy code recognise the missing result by the same test.

For copying, I move the work into a private `copyQrCodeResult`, because the branch now has three outcomes and would crowd the `when`. An empty result leads to 「沒有可複製的內容」 and an early return before the clipboard is touched. A `RuntimeException` from `copyText` leads to a log entry and 「複製失敗，內容未存入剪貼簿」. Only the remaining path reaches the success toast. I keep that toast outside the `try`, so that a problem in showing it is never reported as a failed copy. I log with the platform `Log.e` because it accepts the exception and keeps its stack trace, which is the only way to learn later why the system refused.

I considered hiding or disabling `btn_copy` when there is no result. A button that does nothing explains less than one that answers the tap, and the click listener is already registered for it just above the text setup. The two failure messages use the platform `Toast` through a small `showCopyFailure` helper, because the success style of `ToastUtil` would give the wrong signal for a failure. I use the long duration since the user has to read a sentence and not just recognise a confirmation.

Two inputs show the difference. With `qrCodeResult` equal to `""`, the present lines show blank text, and a tap on copy calls `copyText` with `""` and then shows 「複製成功」. Under the new lines the page shows the message about the missing result, and the tap shows 「沒有可複製的內容」 without calling `copyText`. With `"ABC-123"`, both versions show `ABC-123`, pass exactly that string to `copyText` and show 「複製成功」, provided that the call returns normally.

A result made only of spaces is an edge case. I test with `isEmpty` and not `isBlank`, because such a code was really scanned and the page promises to copy the raw result as it was passed in. It therefore still copies unchanged, even though it looks blank on screen. Callers are unaffected: `QrCodeHandleManage` creates the page through `newInstance`, which I leave alone, and `HomeTabsTest` only compares the class of the top fragment.

A test should pin down three cases. A fragment without arguments shows the missing-result message, and a tap on copy leaves existing clipboard content in place. A fragment with a normal result shows it and copies it unchanged. Finally, when `copyText` throws, the click returns normally, the failure message appears and the success toast does not. The last case needs a way to make the clipboard call fail, for instance a stubbed context or service.

@@ -1,10 +1,12 @@
 package com.daldatix.twant.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.daldatix.twant.R
 import com.daldatix.twant.util.ClipboardUtils
@@ -50,9 +52,12 @@
         Util.setOnClickListener(view, R.id.btn_copy, this)
 
         val tvQrCodeResult = view.findViewById<TextView>(R.id.tv_qr_code_result)
-        // Shows whatever newInstance was given. It is an empty string if the fragment was created
-        // some other way, with no arguments.
-        tvQrCodeResult.setText(qrCodeResult)
+        // qrCodeResult is an empty string if the fragment was created with no arguments. The
+        // message is only displayed and never stored in qrCodeResult, so it cannot be copied as
+        // if it had been scanned.
+        tvQrCodeResult.setText(
+            if (qrCodeResult.isEmpty()) "未能取得掃碼結果，請返回重新掃碼" else qrCodeResult
+        )
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -63,16 +68,42 @@
         return true
     }
 
+    /**
+     * Copies the raw scan result exactly as it was passed in. Success is reported only after the
+     * copy call has returned normally.
+     */
+    private fun copyQrCodeResult() {
+        if (qrCodeResult.isEmpty()) {
+            // There is no result, so whatever is already on the clipboard is left alone.
+            showCopyFailure("沒有可複製的內容")
+            return
+        }
+
+        try {
+            ClipboardUtils.copyText(_mActivity, qrCodeResult)
+        } catch (e: RuntimeException) {
+            // The clipboard is a system service, and the call can throw when it is refused.
+            Log.e("QrCodeResultFragment", "copyQrCodeResult failed", e)
+            showCopyFailure("複製失敗，內容未存入剪貼簿")
+            return
+        }
+        ToastUtil.success(_mActivity, "複製成功")
+    }
+
+    /**
+     * Stays on screen longer than a short toast, because the user has to read the reason.
+     */
+    private fun showCopyFailure(message: String) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
                 hideSoftInputPop()
             }
             R.id.btn_copy -> {
-                // Copies the raw scan result exactly as it was passed in. The success toast is
-                // shown right after the call returns.
-                ClipboardUtils.copyText(_mActivity, qrCodeResult)
-                ToastUtil.success(_mActivity, "複製成功")
+                copyQrCodeResult()
             }
         }
     }
